After a seek, a start over or a launch on the remote device, the seek bar jumps back. Progress events keep carrying the old position until the remote has moved, and the bar follows each of them, so it leaves the requested spot and returns a moment later. The viewer cannot tell whether the request was accepted.

The bar should stay on the requested position until the remote gets there, including for short skips and several quick seeks. It must never stay stuck: after ten seconds, a cast error, a disconnect or another channel appearing on the remote, it follows the remote again.

The fault is in onCastStreamProgressEvent. Once playbackStarted is true, it turns the time in the event into seconds and hands that straight to SeekBarUtils.seekToPosition. Nothing in the handler knows that a different position has just been requested. A command to the remote takes time to act on, and any report that arrives in between still describes the old place.

A concrete case: the last report was 1000 and the viewer seeks to 400. The next event carries 1001000 ms. The present lines compute 1001 and move the bar there, away from the requested 400. When the remote finally reports 401000 ms, the bar jumps to 401. With the change, the first event leaves the bar at 400 and the second moves it to 401, so the viewer sees one movement instead of three.

The same gap exists wherever this class asks the remote for a position. sendSeekLive is the obvious one, but startOver, launchLive and launchRemoteMedia also name a place the remote is not at yet. I want all four to announce the target just before the command goes out. Doing it at the send, inside the checks for a non-null lchid or media info, means that a request that is never sent does not hold the bar either.

The simplest alternative is to clear playbackStarted after a seek, because the handler then falls back to the stored channel-state position. I reject that. The flag's own description says that while it is false, onScheduleChanged calls play() again, so a seek could trigger a second start. It would also need something to set it back. A separate small object with one job is safer than a second meaning for a shared flag.

Another option is to ignore progress events for a fixed time after each request. That delays the bar when the remote is quick and still jumps when it is slow. What matters is whether a report belongs to the old place or the new one, so the decision should rest on the reported position, with time only as the limit.

A plain tolerance around the target is not enough either. With a skip from 1000 to 990 and a tolerance of ten seconds, a stale report of 1000 already counts as arrived. So I compare distances: the remote has landed when its report is strictly nearer to the target than to any position it is known to be leaving. For that skip, a report of 1001 is 11 from the target and 1 from the old place, so the bar stays at 990. A report of 991 is 1 from the target and 9 from the nearest stale position, so it is accepted.

Every report that has not landed joins the stale positions. That matters for short forward skips, where the old playback creeps towards the target by itself. Going from 1000 to 1010, a comparison with 1000 alone would accept 1006, although the remote may simply have played on for six seconds. With 1005 remembered, 1006 is 1 from a stale position and 4 from the target, so the bar keeps showing 1010.

Quick successive seeks need the abandoned target as well. Suppose the viewer goes from 1000 to 900 and then at once to 850. The remote may first arrive at 900 and report 901. If only 1000 were remembered, 901 would look like success for 850. With 900 also stale, 901 is 1 from it and 51 from the target, so the bar holds 850 until something like 851 comes in. One weak spot remains: going 1000, 900 and back to 1000 drops 1000 from the stale set because it is the target again, so a late 900 can still show briefly. I accept that over freezing the bar until the limit.

Sometimes no report has been seen yet, for instance on a first launch. There is then nothing to compare with, and here a tolerance is reasonable: a report within ten seconds of the target counts as landed, and anything further away becomes the first stale position. If a launch for 5000 is followed by a report of 0, the present lines put the bar at 0, while the new ones keep 5000.

The hold needs a firm end, since a remote may refuse a seek or land well short of it. Ten seconds after the latest request, the next report is shown whatever it says, which is the present behaviour. I measure that with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the limit. During the hold the bar stands still at the target and does not count upwards, which seems right while the remote is probably still buffering.

Three events should end it earlier. A cast error probably means the request failed, so the bar should go back to what the remote says. Cast state 2, where playbackStarted is already cleared, ends the session, so the last report must be forgotten too. New content for another channel makes both target and history meaningless. In onCCNewContent I compare the incoming id with the channel state before it is updated and reset only on a difference, because the same event probably also arrives for the channel that was just requested.

The handler also derives the parental PIN state from the gap between now and the position. I deliberately leave that on latestPosition, the value it uses today, and give the bar a separate shownPosition. That state should describe what the remote is playing, not what was asked for. Likewise, before playbackStarted the bar keeps showing the stored position, though the hold still receives the report so that it knows where the remote was.

All of this stays inside the class. The presenter that owns this player builds it with the five-argument constructor and asks it isReadyToCast, and neither needs to change. The comment on playbackStarted does need a correction, since progress events no longer show the remote's time unconditionally. I see no need for locking: the event handlers here subscribe on the main thread, and the commands probably come from the same thread, though that deserves a quick check.

Passing the clock value into the hold lets a plain unit test drive it without a device. Tests should pin the 1000 to 400 case, both short skips, the 900 then 850 sequence and the first launch without history. They should also pin the limit: at 9999 ms a stale report still gives the target, and at 10000 ms it gives the report. At presenter level, one test should show that new content with the same channel id keeps the hold and a different id drops it, and another that the PIN state still follows the reported position during a hold.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -77,7 +78,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -92,10 +95,16 @@
 
     /**
      * Set in play() once a launch or seek decision is made, and cleared when the cast state
-     * becomes 2. While true, progress events use the remote-reported time and playChannelAt stops
+     * becomes 2. While true, progress events use the remote-reported time, except that the seek bar
+     * stays on a requested position while seekHold keeps it there, and playChannelAt stops
      * re-seeking; while false, onScheduleChanged calls play() again.
      */
     public boolean playbackStarted;
+    /**
+     * Keeps the seek bar on the position last requested from the remote until the remote reports
+     * that it got there. Every command that moves the remote to a position begins a hold.
+     */
+    private final SeekHold seekHold = new SeekHold();
     /**
      * Taken from the constructor and consulted by play(), which clears it on every path except the
      * PIN request path.
@@ -131,6 +140,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCastErrorEvent(CastErrorEvent event) {
         String message = "[OnCastErrorEvent]: " + event;
+        // The requested position may never be reached after an error, so the seek bar goes back to
+        // following the remote.
+        seekHold.release();
         // Every cast error is reported as a PLAYER_ERROR screen event, whatever the event holds.
         sendPlayerEvent(ScreenName.PLAYER_ERROR, null, null);
     }
@@ -236,6 +248,8 @@
                 String lchid = ListStringUtils.toLchId(getChannelState().getSchedule().channelId);
                 if (lchid != null) {
                     String message = "[checkIsNotStartOver]: positionSeconds=" + position;
+                    // The remote moves to the program start, which is the given position.
+                    holdSeekBarAt(position);
                     playLazy.getValue().startOver(getScope(), lchid);
                     return false;
                 }
@@ -257,6 +271,8 @@
         if (getChannelState().getSchedule() != null) {
             String lchid = ListStringUtils.toLchId(getChannelState().getSchedule().channelId);
             if (lchid != null) {
+                // For -1 the bar is held at the current time, where the remote is about to go.
+                holdSeekBarAt(startTimeSeconds);
                 playLazy.getValue().launchLive(getScope(), lchid, liveContentStartTime == -1 ? null : startTimeSeconds);
             }
         }
@@ -349,6 +365,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCCNewContent(NewContentEvent event) {
+        // Compared before the channel state is refreshed below. Another channel on the remote makes
+        // the requested position and the earlier reports meaningless; the same channel may be the
+        // very content that was just requested, so its hold goes on.
+        long newChannelId = event.getContentId();
+        if (newChannelId != getChannelState().getChannelId()) {
+            seekHold.reset();
+        }
+
         onChannelUpdated(event.getContentId());
         setCurrentProgram(event.getContentId(), true);
         hideOverlay();
@@ -424,21 +448,31 @@
         } else if (state == 2) {
             hideOverlay();
             playbackStarted = false;
+            // The next session starts without a requested position or earlier reports.
+            seekHold.reset();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCastStreamProgressEvent(CastStreamProgressEvent event) {
-        long latestPosition;
         // Example: with playbackStarted true and 125700 ms reported, the position is 125 seconds.
         // Before start, the stored channel-state position is used instead.
+        long reportedPosition = (int) Math.floor(event.getCurrentTimeMs() / 1000);
+        long latestPosition;
         if (playbackStarted) {
-            latestPosition = (int) Math.floor(event.getCurrentTimeMs() / 1000);
-        }  else {
+            latestPosition = reportedPosition;
+        } else {
             latestPosition = (int) getChannelState().getPositionSeconds();
         }
 
-        SeekBarUtils.seekToPosition(latestPosition, getChannelState(), getPlayerView());
+        // The hold is given every report, also before start, so that it knows which position the
+        // remote is leaving when the next request is made.
+        long heldPosition = seekHold.onReported(reportedPosition, SystemClock.elapsedRealtime());
+        long shownPosition = playbackStarted ? heldPosition : latestPosition;
+
+        // Only the seek bar uses the held position. The gap below is still measured from
+        // latestPosition, because it describes what the remote plays and not what was requested.
+        SeekBarUtils.seekToPosition(shownPosition, getChannelState(), getPlayerView());
 
         // The gap from now is in milliseconds. Example: current time 10000 and position 9930 give
         // 70000, so the PIN is pending; position 9950 gives 50000, so it is not.
@@ -646,6 +680,8 @@
             JSONObject customData = CastConfigKt.buildLiveConfig(position, getChannelState().getHasParentalPin());
             Send2TVLaunchParamsBuilder builder = new Send2TVLaunchParamsBuilder().setMediaInfo(info).
                     setAutoPlay(true).setCustomData(customData);
+            // Until the new media plays, reports may still come from whatever was on before.
+            holdSeekBarAt(position);
             remoteLauncher.getValue().launchRemoteMedia(getScope(), builder, isPlaying -> {
                 // The listener is registered only after the launch calls back, whatever isPlaying
                 // is. The lambda returns null because it implements a Kotlin function type from
@@ -691,6 +727,7 @@
 
         // Seek unless a start over was sent instead
         if (isNotStartOver(position)) {
+            holdSeekBarAt(position);
             playLazy.getValue().sendSeekLive(getScope(), position);
         }
     }
@@ -800,4 +837,121 @@
                 .setMetadata(mediaMetadata)
                 .build();
     }
+
+    /**
+     * Called right before a command that moves the remote to the position, in seconds, is sent.
+     */
+    private void holdSeekBarAt(long position) {
+        seekHold.begin(position, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides which position the seek bar shows between a request to the remote and the moment the
+     * remote gets there. Reports that still belong to the place being left are answered with the
+     * requested position.
+     *
+     * Positions are in seconds. Clock values are in milliseconds and are passed in by the caller;
+     * they must come from a clock that never goes backwards.
+     */
+    static final class SeekHold {
+
+        /**
+         * A hold ends this long after the latest request, even if the remote never gets there.
+         */
+        static final long MAX_HOLD_MS = 10 * 1000;
+        /**
+         * How near to the target a report must be when there is no earlier position to compare
+         * it with.
+         */
+        static final long LANDING_TOLERANCE_SECONDS = 10;
+
+        private static final long NO_POSITION = -1;
+
+        /**
+         * Positions the remote is known to be leaving: the last report before the request, targets
+         * given up for a newer one, and reports received during the hold that had not landed.
+         */
+        private final Set<Long> stalePositions = new HashSet<>();
+        private long targetPosition = NO_POSITION;
+        private long lastReportedPosition = NO_POSITION;
+        private long startedAtMs;
+
+        /**
+         * Starts holding the given position. A hold that is still running is replaced, and the
+         * time limit starts again.
+         */
+        void begin(long position, long nowMs) {
+            if (isHolding(nowMs)) {
+                // The remote may still pass through the earlier target on its way to the new one.
+                stalePositions.add(targetPosition);
+            } else {
+                stalePositions.clear();
+            }
+            if (lastReportedPosition != NO_POSITION) {
+                stalePositions.add(lastReportedPosition);
+            }
+            // A report at the target itself must always be able to end the hold.
+            stalePositions.remove(position);
+
+            targetPosition = position;
+            startedAtMs = nowMs;
+        }
+
+        /**
+         * Takes a position reported by the remote and returns the one to show. Example: after a
+         * report of 1000 and a request for 400, a report of 1001 returns 400 and a report of 401
+         * returns 401 and ends the hold.
+         */
+        long onReported(long reportedPosition, long nowMs) {
+            lastReportedPosition = reportedPosition;
+
+            if (isHolding(nowMs) && !hasLanded(reportedPosition)) {
+                // The old playback may run on towards the target, so each of its reports counts as
+                // a position being left.
+                stalePositions.add(reportedPosition);
+                return targetPosition;
+            }
+
+            release();
+            return reportedPosition;
+        }
+
+        /**
+         * Ends the hold but remembers the last report, for use while the same content goes on.
+         */
+        void release() {
+            targetPosition = NO_POSITION;
+            stalePositions.clear();
+        }
+
+        /**
+         * Ends the hold and forgets the last report, for use when the content is gone or replaced.
+         */
+        void reset() {
+            release();
+            lastReportedPosition = NO_POSITION;
+        }
+
+        private boolean isHolding(long nowMs) {
+            return targetPosition != NO_POSITION && nowMs - startedAtMs < MAX_HOLD_MS;
+        }
+
+        /**
+         * The remote has landed when the report is strictly nearer to the target than to every
+         * position being left. This also works for skips of a few seconds, where a fixed tolerance
+         * would accept the old position.
+         */
+        private boolean hasLanded(long reportedPosition) {
+            long targetDistance = Math.abs(reportedPosition - targetPosition);
+            if (stalePositions.isEmpty()) {
+                return targetDistance <= LANDING_TOLERANCE_SECONDS;
+            }
+            for (long stalePosition : stalePositions) {
+                if (Math.abs(reportedPosition - stalePosition) <= targetDistance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
